The release builder tests compare a markup that exists in both releases only when its default charset differs, and they check a deletion only while other items remain. A changed MIME type, several attributes changed at once, and a new release with no items left are all unchecked. Please cover these cases, so that a wrong or incomplete update request is noticed before it reaches a portal.

The shared start of the html markup in the first test already fixes mimetype as text/html, and each release only ends it with its own default-charset. So the one changed item there can differ in its charset and nothing else. A builder that always wrote default-charset for a changed markup, or that never looked at mimetype, would probably still get through. The deletion check has a similar limit: chtml is expected as a delete in the same output where wml is expected as a new element, so nothing shows what happens when the new release has no items at all.

I want two more tests and no changes to the existing inputs. Adding more markups to the first test would be shorter, but it already mixes changed, new, removed and unchanged items, and a failure there would be harder to read. A shared helper for binding, running and reading would also be possible, but using it only in the new tests would leave two styles side by side, and moving the existing tests over to it is a separate matter. I therefore follow the present pattern of setting the Derby log property, binding the store and calling main.

The first new test has two markups. For html, mimetype goes from text/html to text/xml while default-charset stays UTF-8. The present tests have no such input; the new one expects an update element with action, mimetype, name and objectid, and no default-charset, because that value is the same on both sides. For chtml, default-charset goes from ISO-8859-1 to UTF-8 and mimetype from text/html to text/xml, so both new values must appear. Since the check matches on text, I write the attributes alphabetically, as the expected wml element does, even though the exports give them in another order.

The second new test exports html and chtml as the old release and passes an empty string for the new one. The rule that a deleted element keeps only its name and object ID is already stated for chtml, and I apply it to both items: each must come out with action delete, name and objectid alone. I also assert that no markup with action update appears, which rules out an item being both deleted and updated. I match on the start of the markup element for that, because the surrounding request may well carry the word update itself. I do not pin the order of the two deletions, as nothing here settles it.

The comment that says both tests bind the same store stops being true with four tests, so it has to speak of each test. The expected texts follow from the rules the present checks state; whether the builder meets them in these cases still has to be checked by running the tests. If one fails, the fault is probably in the builder and the expectation should not be loosened to suit it.

@@ -42,7 +42,7 @@
     @Test
     public void theDifferentialRequestUpdatesTheChangedCreatesTheNewAndDeletesTheRemovedItems() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
-        // Both tests bind the same store directory under target to the same JNDI name before main
+        // Each test binds the same store directory under target to the same JNDI name before main
         // runs.
         LocalDataStore.bind("target/wpsdb", "java:comp/env/jdbc/wpsDS");
         // Left unclosed so each release can end it with its own default-charset.
@@ -72,6 +72,41 @@
     }
 
     @Test
+    public void aChangedMarkupCarriesExactlyTheAttributesThatDiffer() throws Exception {
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        LocalDataStore.bind("target/wpsdb", "java:comp/env/jdbc/wpsDS");
+        // html changes only its MIME type, chtml both its MIME type and its default charset.
+        File oldRelease = export("<markup action=\"update\" name=\"html\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71000\" mimetype=\"text/html\" default-charset=\"UTF-8\"/>"
+                + "<markup action=\"update\" name=\"chtml\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71002\" mimetype=\"text/html\" default-charset=\"ISO-8859-1\"/>");
+        File newRelease = export("<markup action=\"update\" name=\"html\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71000\" mimetype=\"text/xml\" default-charset=\"UTF-8\"/>"
+                + "<markup action=\"update\" name=\"chtml\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71002\" mimetype=\"text/xml\" default-charset=\"UTF-8\"/>");
+        File out = new File(tmp.getRoot(), "diff.xml");
+
+        ReleaseBuilder.main(new String[] { "-inOld", oldRelease.getPath(), "-inNew", newRelease.getPath(), "-out", out.getPath() });
+
+        String diff = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(diff, diff.contains("<markup action=\"update\" mimetype=\"text/xml\" name=\"html\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71000\"/>"));
+        assertTrue(diff, diff.contains("<markup action=\"update\" default-charset=\"UTF-8\" mimetype=\"text/xml\" name=\"chtml\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71002\"/>"));
+    }
+
+    @Test
+    public void anEmptyNewReleaseDeletesEveryItem() throws Exception {
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        LocalDataStore.bind("target/wpsdb", "java:comp/env/jdbc/wpsDS");
+        File oldRelease = export("<markup action=\"update\" name=\"html\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71000\" mimetype=\"text/html\" default-charset=\"UTF-8\"/>"
+                + "<markup action=\"update\" name=\"chtml\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71002\" mimetype=\"text/html\" default-charset=\"UTF-8\"/>");
+        File newRelease = export("");
+        File out = new File(tmp.getRoot(), "diff.xml");
+
+        ReleaseBuilder.main(new String[] { "-inOld", oldRelease.getPath(), "-inNew", newRelease.getPath(), "-out", out.getPath() });
+
+        String diff = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(diff, diff.contains("<markup action=\"delete\" name=\"html\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71000\"/>"));
+        assertTrue(diff, diff.contains("<markup action=\"delete\" name=\"chtml\" objectid=\"ZL_VVVVVVVVVV4G60M8U78JC71002\"/>"));
+        assertFalse(diff, diff.contains("<markup action=\"update\""));
+    }
+
+    @Test
     public void aNewResourceTypeIsWrittenWithItsActions() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         LocalDataStore.bind("target/wpsdb", "java:comp/env/jdbc/wpsDS");
